The field list for the RTP parameter table gives the same dotted name, RFPR.RESERVED.4, to four different fields: Reserved4, Reserved3, Reserved2 and Reserved1 at positions 13 to 16. Anything that resolves a field by its dotted name cannot tell these slots apart. It either lands on the wrong position or loses three of the four entries. Each reserved field should carry its own dotted name, numbered like its Java-style name, with positions and everything else left as they are.

getFields packs 27 entries into one constant string. Each entry is a Java-style name, a dotted name and a position, separated by (char) 0xF8FD. The entries are joined by (char) 0xF8FE. In almost every entry the dotted name is the Java-style name upper-cased, with the "Rfpr" prefix turned into "RFPR." and sometimes dots between words. The reserved block does not follow this. RfprReserved4 at position 13 maps to RFPR.RESERVED.4, which fits. RfprReserved3, RfprReserved2 and RfprReserved1 at positions 14, 15 and 16 also map to RFPR.RESERVED.4. The numbering in the Java-style names shows the intent clearly. The three later lines look like copies of the first that never had their suffix changed.

This matters because the dotted name is probably how records of this table are addressed on the T24 side, so it is the natural key for a lookup. Take a consumer that splits the string and fills a map from dotted name to position in entry order. For "RFPR.RESERVED.4" it ends up with 16, because the last put wins, and it has no key at all for RFPR.RESERVED.3, RFPR.RESERVED.2 or RFPR.RESERVED.1. A consumer that scans linearly for the first match gets 13 for the same key and still cannot reach 14 to 16 by name. Going the other way, from position to dotted name, all four positions report the same name. Two records that differ only in reserved field 1 versus reserved field 4 would look identical.

The fix is to give each entry the dotted name its Java-style name implies: RFPR.RESERVED.3 for position 14, RFPR.RESERVED.2 for 15 and RFPR.RESERVED.1 for 16. I considered removing the duplicates instead, or folding the reserved slots into one entry. Both would change the entry count and shift positions 17 to 27. Anything that reads the audit fields by position would break. Renaming only the middle part of three entries leaves the count at 27 and keeps every separator where it is. Counting still gives 26 entry separators and 54 part separators, so the existing comment stays accurate. I also leave the other odd-looking names alone, such as RfprAllowSpecialCharacterSet mapping to RFPR.ALLOWSPECIALCHARSET. Those are single, distinct names, and a mismatched spelling is not evidence of a wrong value. The duplicate is the only defect the string itself proves.

There are a few edge cases. RfprReserved4 keeps RFPR.RESERVED.4, so the one existing holder of that name still resolves the same way under a first-match scan. A last-match map moves from 16 to 13 for that key, which is the correct position. No other entry is touched. getTableName is unaffected. The string is still a compile-time constant, because only literals change.

As examples, splitting the fourteenth entry now gives RfprReserved3, RFPR.RESERVED.4 and 14. Afterwards it gives RfprReserved3, RFPR.RESERVED.3 and 14. Splitting the sixteenth entry now gives RfprReserved1, RFPR.RESERVED.4 and 16. Afterwards it gives RfprReserved1, RFPR.RESERVED.1 and 16. The only change a caller notices is these three dotted names in the returned text.

I will add a sentence to the comment above the return stating that every dotted name is distinct and naming the reserved run, so the next copy-paste slip is easier to spot. A test should split the result on 0xF8FE and 0xF8FD and assert 27 entries. It should check that the 27 dotted names form a set of size 27, and that positions 13 to 16 carry RFPR.RESERVED.4 down to RFPR.RESERVED.1 in that order.

@@ -25,7 +25,8 @@
         // a position written as text. Entries are joined by (char) 0xF8FE. The 27 entries use 26
         // entry separators and 54 part separators. Splitting the first entry gives RfprDDASystem,
         // RFPR.DDASYSTEM and 1. The last entry has no trailing 0xF8FE, so splitting on it leaves
-        // no empty entry at the end.
+        // no empty entry at the end. Every dotted name is distinct: the reserved run at positions
+        // 13 to 16 is RFPR.RESERVED.4, RFPR.RESERVED.3, RFPR.RESERVED.2 and RFPR.RESERVED.1.
         return "RfprDDASystem" + (char) 0xF8FD + "RFPR.DDASYSTEM" + (char) 0xF8FD + "1" + (char) 0xF8FE +
         "RfprEnrichMappingRoutine" + (char) 0xF8FD + "RFPR.ENRICHMAPPINGROUTINE" + (char) 0xF8FD + "2" + (char) 0xF8FE +
         "RfprAccountLocatorRule" + (char) 0xF8FD + "RFPR.ACCOUNTLOCATORRULE" + (char) 0xF8FD + "3" + (char) 0xF8FE +
@@ -39,9 +40,9 @@
         "RfprAllowSpecialCharacterSet" + (char) 0xF8FD + "RFPR.ALLOWSPECIALCHARSET" + (char) 0xF8FD + "11" + (char) 0xF8FE +
         "RfprDaysPostCompletion" + (char) 0xF8FD + "RFPR.DAYSPOSTCOMPLETION" + (char) 0xF8FD + "12" + (char) 0xF8FE +
         "RfprReserved4" + (char) 0xF8FD + "RFPR.RESERVED.4" + (char) 0xF8FD + "13" + (char) 0xF8FE +
-        "RfprReserved3" + (char) 0xF8FD + "RFPR.RESERVED.4" + (char) 0xF8FD + "14" + (char) 0xF8FE +
-        "RfprReserved2" + (char) 0xF8FD + "RFPR.RESERVED.4" + (char) 0xF8FD + "15" + (char) 0xF8FE +
-        "RfprReserved1" + (char) 0xF8FD + "RFPR.RESERVED.4" + (char) 0xF8FD + "16" + (char) 0xF8FE +
+        "RfprReserved3" + (char) 0xF8FD + "RFPR.RESERVED.3" + (char) 0xF8FD + "14" + (char) 0xF8FE +
+        "RfprReserved2" + (char) 0xF8FD + "RFPR.RESERVED.2" + (char) 0xF8FD + "15" + (char) 0xF8FE +
+        "RfprReserved1" + (char) 0xF8FD + "RFPR.RESERVED.1" + (char) 0xF8FD + "16" + (char) 0xF8FE +
         "RfprLocalRef" + (char) 0xF8FD + "RFPR.LOCAL.REF" + (char) 0xF8FD + "17" + (char) 0xF8FE +
         "RfprOverride" + (char) 0xF8FD + "RFPR.OVERRIDE" + (char) 0xF8FD + "18" + (char) 0xF8FE +
         "RfprRecordStatus" + (char) 0xF8FD + "RFPR.RECORD.STATUS" + (char) 0xF8FD + "19" + (char) 0xF8FE +
